The helper's reference count can drift away from the real number of callers holding the database. A release with no matching borrow pushes the count below zero. After that, a pending close can shut the database while someone is still using it, and later the database is never closed at all. A borrow that returns null also counts, but it can never be released. The count should only ever reflect actual borrows.

The delayed close depends entirely on openCount matching the number of callers holding the database. Two paths break that match today.

The first is in `release`. When `db` is the cached database, it calls `openCount.decrementAndGet()` unconditionally. One extra release from a caller, such as a second release in a finally block, takes the count below zero. Consider get, release, release, get. The count goes 1, 0, −1, 0. The first release schedules a CloseTask, and the second finds −1, so it schedules nothing. The next borrow lifts the count only to 0. When the scheduled task runs, it checks `openCount.get() == 0 && database != null` under the lock, finds both true, and closes a database that has a live holder. That holder's next release sees `db != database` and is dropped. If the task had instead run before the next borrow, it would have found −1 and left the database open, and the count would sit at −1. From that point every borrow and release pair moves it between 0 and −1, and `decrementAndGet() == 0` is never true again, so no further close is scheduled until `forceClose` resets the count.

The second path is in `getWritableDatabase`. It increments the count even when `database` is still null, in the branch that only logs the wtf message. The caller gets null back. `release` ignores null, so that increment can never be paid back, and the database would stay open until `forceClose`.

I could relax the CloseTask check to `<= 0`, but that would turn the negative count into a license to close during a live borrow. It also does nothing about the count never returning to zero. The fix belongs where the count changes. `release` will return early unless `db` is the cached database and the count is positive, so it never decrements from zero. `getWritableDatabase` will increment only when it has a non-null database to hand out. Nothing moves outside the monitor. Since both methods are synchronized, reading the count and then decrementing it in `release` cannot interleave with another borrow. `forceClose` still resets the count to 0 and nulls the field, so stale releases after it fail the identity test as before.

With the new lines, get, release, release, get gives 1, 0, 0, 1. The surplus release is ignored, the scheduled task sees 1 and leaves the database open, and the final release brings the count to 0 and schedules a fresh close. A borrow that returns null leaves the count at 0. If a later open succeeds, the pairing starts clean. What callers receive does not change: the same cached object, or null.

The comments need to match. The header claims every `getWritableDatabase` call increments, and the comments in the two methods describe which borrows count and which releases are ignored. A test should release twice after one borrow, borrow again, run the CloseTask, and assert the database is still open. It should also check that one more balanced borrow and release schedules a close again.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared writable SQLiteDatabase per helper and counts how many callers currently hold
- * it. Each getWritableDatabase call increments the count and is meant to be paired with release.
+ * it. Each getWritableDatabase call that returns a database increments the count and is meant to
+ * be paired with release; a release with no borrow left to match is ignored, so the count never
+ * drops below zero.
  * When the count falls to zero, release schedules a CloseTask 30 seconds out through
  * CloseScheduler. The task closes the database only if nobody has borrowed it again by then. The
  * database field, the count and the pending close are all read and written under the helper's
@@ -63,15 +65,17 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
         // The database is opened once and cached, and later calls return the same object. An
         // exception from the open is logged and skips the increment, and the cached value is
-        // returned; that value is null if the first open failed.
+        // returned; that value is null if the first open failed. A null result is not counted
+        // either, because release ignores null and such a borrow could never be paid back.
         try {
             if (database == null) {
                 database = super.getWritableDatabase();
             }
             if (database == null) {
                 AgentLog.wtf("getWritableDatabase return null");
+            } else {
+                openCount.incrementAndGet();
             }
-            openCount.incrementAndGet();
         } catch (Throwable e) {
             AgentLog.warn(e, "getWritableDb error");
         }
@@ -81,9 +85,15 @@
 
     synchronized void release(SQLiteDatabase db) {
         try {
-            // A null db, or one that forceClose has closed since, is ignored. When the count
-            // reaches zero, any earlier pending close is replaced, so at most one is queued.
-            if (db != null && db == database && openCount.decrementAndGet() == 0) {
+            // A null db, or one that forceClose has closed since, is ignored. So is a release
+            // that finds the count already at zero: it has no matching getWritableDatabase, and
+            // a negative count would make the next borrow look like none, letting a pending
+            // CloseTask close the database under it. When the count reaches zero, any earlier
+            // pending close is replaced, so at most one is queued.
+            if (db == null || db != database || openCount.get() <= 0) {
+                return;
+            }
+            if (openCount.decrementAndGet() == 0) {
                 if (pendingClose != null) {
                     // Cancelling with false lets a close that is already running finish. The newly
                     // scheduled task is the only one referenced from then on.
